COMP32 can reach the wrong verdict because the codes it compares outlive the elements they came from. TypPce and NatPce carry over from one Piece to the next, and TypBord carries over from one Bordereau to the next. A Piece that lacks a code can therefore be judged on a neighbour's code. TypBord is also read under any root, while the Piece check needs PES_DepenseAller. Each Piece should be judged only on its own codes and its own Bordereau's type, inside PES_DepenseAller. A missing V attribute should count as "no code" rather than break the control.

Today the control keeps three string fields, typeBordereau, typPce and natPce. startElement overwrites each of them whenever it meets a TypBord, TypPce or NatPce element, taking the value from the element's V attribute. endElement checks the three values at the end of every Piece under PES_DepenseAller. If the Bordereau type is "03", the piece type is "11" and the nature is "01", "02" or "14", it lowers the status from 2 to 0. Nothing ever clears the fields. Their values last for the whole document, so they really mean "the last code seen anywhere", not "the code of this Piece".

That is the real weakness. A Piece or a Bordereau that does not carry one of the elements inherits the value from whatever came before it. Take a stream with two bordereaux. The first has TypBord 01 and one Piece with TypPce 11 and NatPce 14. The second has TypBord 03 and one Piece with TypPce 11 and no NatPce. At the first Piece end nothing matches, because the Bordereau type is 01. At the second Piece end the fields still hold "03", "11" and "14", where the "14" belongs to the first Piece. The current lines set the status to 0 even though no single Piece meets the rule. Under the new lines the Piece start clears natPce to "", "" is not an accepted nature, and the status stays 2.

The ordinary case must not move. Take a single Bordereau with TypBord 03 and a Piece with TypPce 11 and NatPce 14. The current lines give status 0. The new lines clear all three fields at the Bordereau start, set typeBordereau to "03" from BlocBordereau, clear the piece codes at the Piece start, read "11" and "14", and give status 0 at the Piece end. The rule itself stays the same: "03", "11", and the natures "01", "02" and "14".

The second mismatch is written in the field comment. The start tests are plain suffixes such as "/Bordereau/BlocBordereau/TypBord/", so a TypBord under any root updates the field. The Piece end test needs "/PES_DepenseAller/Bordereau/Piece/". The values fed into the check should come from the same structure the check looks at. I will put the xpath suffixes into named constants built from one PES_DepenseAller Bordereau prefix, and use them for every test. Tags from other roots then no longer touch the state.

For the reset points I rely on the order of the structure. BlocBordereau comes before the Pieces of its Bordereau, so clearing all three fields at the start of a PES_DepenseAller Bordereau, and only the two piece codes at the start of each Piece, keeps the Bordereau type for all of its Pieces. A Piece then sees only its own TypPce and NatPce. The start element already receives the element's own path, since the current code matches "/TypBord/" there, so the same suffix that closes a Piece in endElement also opens it in startElement.

I could instead clear the fields at the end of each Piece in endElement, right after the check. That would also work, but it leaves the Bordereau type to be cleared somewhere else. Resetting at the start keeps all state changes in one method, next to the assignments, and it also covers a Bordereau or Piece opened after a badly closed one. I will also reset the fields in startDocument. The control may be reused for several documents, and stale codes should not pass from one file to the next.

A missing V attribute is a related gap. atts.getValue("V") returns null when the attribute is absent. The current endElement then calls typeBordereau.equals(...) on null and throws a NullPointerException out of the control. A small helper will turn an absent attribute into "", so a code element without V counts as no code. The comparison will also be made from the constant side, so it cannot fail on its own. This changes what a caller sees: such a document now leaves the status as the rule decides instead of raising an exception. The task asks for that.

I will move the three-part condition into a private helper named for what it asks: is the current Piece a targeted one. The accepted natures go into a fixed list checked with contains, instead of a chain of equals calls. Adding a nature later then changes one line and does not touch the control flow. The helper and the constants are private and static where that fits. Nothing other files might call is renamed. getControlId, CTRL_ID and every SAX callback keep their signatures, and endElement still always returns null.

The new list constant needs java.util.Arrays and java.util.List. The other imports stay as they are. The header comment says that startElement "keeps the latest" codes, and the field comment says the suffix test accepts TypBord under any root. Both become false, so both get rewritten to describe the per-Bordereau and per-Piece scope and the PES_DepenseAller anchoring. The worked example above endElement stays true and is kept.

There are a few edge cases. A status that has reached 0 stays at 0, because nothing but startDocument sets it to 2, so one targeted Piece is enough, as before. A Piece before any TypBord in its Bordereau is now judged with an empty type and cannot match. Before, it could reuse the previous Bordereau's "03". Codes that occur under other roots, for example under a receipts stream in the same file, no longer feed the check. A Bordereau of type 03 whose only targeted Piece has an empty NatPce element without V now leaves the status at 2 instead of throwing.

A test should pin these cases down. The single matching Piece must still give 0, and TypBord 01 with the same piece codes must still give 2. The two-bordereau stream above, where the second Piece lacks NatPce, must give 2. So must a Bordereau of type 03 whose first Piece matches only in nature and whose second Piece matches only in type. A NatPce element without a V attribute must not throw and must leave the status at 2. The endDocument log line should show the label for the final status, which the vStatuts lookup still provides unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans a spending stream one event at a time, with each element identified by its
  * slash-terminated xpath, and lowers the control status from 2 to 0 when a Piece closes with
- * matching codes. startElement keeps the latest TypBord, TypPce and NatPce values from their V
- * attributes, and endElement checks them at each Piece end. endDocument logs the vStatuts label
- * for the final status.
+ * matching codes. startElement reads TypBord, TypPce and NatPce from their V attributes under
+ * PES_DepenseAller, clearing the Bordereau type at each Bordereau start and the piece codes at
+ * each Piece start, so that endElement judges every Piece on its own codes only. endDocument logs
+ * the vStatuts label for the final status.
  */
 package fr.quanenix.finances.cp.obmevo.controls.pesv2.completude;
 
@@ -11,7 +12,9 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -22,11 +25,24 @@
 {
 	private static final Logger logger = Logger.getLogger(COMP32.class);
 	public static final transient String CTRL_ID = COMP32.class.getSimpleName();
+
+	private static final String XPATH_BORDEREAU = "/PES_DepenseAller/Bordereau/";
+	private static final String XPATH_TYP_BORD = XPATH_BORDEREAU + "BlocBordereau/TypBord/";
+	private static final String XPATH_PIECE = XPATH_BORDEREAU + "Piece/";
+	private static final String XPATH_TYP_PCE = XPATH_PIECE + "BlocPiece/InfoPce/TypPce/";
+	private static final String XPATH_NAT_PCE = XPATH_PIECE + "BlocPiece/InfoPce/NatPce/";
+
+	private static final String TYP_BORD_ATTENDU = "03";
+	private static final String TYP_PCE_ATTENDU = "11";
+	private static final List<String> NAT_PCE_ATTENDUES = Arrays.asList("01", "02", "14");
+
 	/**
-	 * Set from the latest TypBord seen. The suffix test accepts it under any root, while the
-	 * Piece-end test needs the PES_DepenseAller root.
+	 * TypBord of the current PES_DepenseAller Bordereau, cleared at each Bordereau start.
 	 */
 	private String typeBordereau = "";
+	/**
+	 * TypPce and NatPce of the current Piece, cleared at each Piece start.
+	 */
 	private String typPce = "";
 	private String natPce = "";
 
@@ -34,20 +50,32 @@
 	{
 		logger.info(CTRL_ID + " : Début du controle.");
 		setStatusControle(2);
+		typeBordereau = "";
+		typPce = "";
+		natPce = "";
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
 			throws SAXException
 	{
 
-		if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/"))
-			typeBordereau = atts.getValue("V");
-
-		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/"))
-			typPce = atts.getValue("V");
-
-		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/"))
-			natPce = atts.getValue("V");
+		if (xpath.endsWith(XPATH_BORDEREAU))
+		{
+			typeBordereau = "";
+			typPce = "";
+			natPce = "";
+		}
+		else if (xpath.endsWith(XPATH_PIECE))
+		{
+			typPce = "";
+			natPce = "";
+		}
+		else if (xpath.endsWith(XPATH_TYP_BORD))
+			typeBordereau = valeurV(atts);
+		else if (xpath.endsWith(XPATH_TYP_PCE))
+			typPce = valeurV(atts);
+		else if (xpath.endsWith(XPATH_NAT_PCE))
+			natPce = valeurV(atts);
 	}
 
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
@@ -56,12 +84,7 @@
 
 		// Example: TypBord 03, TypPce 11 and NatPce 14 set status 0, while TypBord 01 with the
 		// same piece codes leaves the status unchanged.
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/")
-				&& typeBordereau.equals("03")
-				&& typPce.equals("11")
-				&& (natPce.equals("01")
-						|| natPce.equals("02")
-						|| natPce.equals("14")))
+		if (xpath.endsWith(XPATH_PIECE) && estPieceCible())
 		{
 
 			setStatusControle(0);
@@ -69,6 +92,25 @@
 
 		// Always null; the result is carried only by the status.
 		return null;
+	}
+
+	/**
+	 * True when the Piece being closed and its Bordereau carry the targeted codes.
+	 */
+	private boolean estPieceCible()
+	{
+		return TYP_BORD_ATTENDU.equals(typeBordereau)
+				&& TYP_PCE_ATTENDU.equals(typPce)
+				&& NAT_PCE_ATTENDUES.contains(natPce);
+	}
+
+	/**
+	 * Value of the V attribute, or an empty string when the attribute is absent.
+	 */
+	private static String valeurV(Attributes atts)
+	{
+		String valeur = atts.getValue("V");
+		return valeur == null ? "" : valeur;
 	}
 
 	public void setDocumentLocator(Locator locator)
